When post processing meets an element that has no pre condition for a defined state group, it inserts one that allows execution in all states of that group. This happens silently: afterwards a completed element looks just like one that was deliberately configured that way, and the code that runs the traverser cannot learn that anything was filled in. After a run, callers should be able to ask the traverser which state groups it had to complete and how many pre conditions it inserted for each. The processed data and the existing way of constructing and running the traverser must stay as they are.

For each element it enters, the traverser first synchronises the state groups and then calculates the filter masks. During synchronisation, a lookup that yields null leads to a new DiagStateGroupExecPreCondition, opened up with mayBeExecutedInAll and added under the group's name value. That is the right behaviour, but the moment of insertion is the only point at which anybody knows the entry is a default. Once addPreConditionGroup has run, the entry is an ordinary pre condition and nothing in this branch records where it came from.

That matters because "may be executed in all states" is the most permissive answer available. If somebody forgets to restrict a service in one group, the result is the same as a conscious decision to leave it open. A caller wanting to report on that would have to compare the data before and after the traversal, repeating the lookup that synchronizeStateGroups already does. The traverser has the fact in hand, so it is the natural place to keep it.

I keep a map from IDiagStateGroup to an insertion count and expose it through getDefaultedStateGroups. A bare set of groups would answer "which", but not whether one element or nearly all of them lacked the group, and those two situations call for different reactions. Marking the inserted pre condition itself would be another route, but it means changing DiagStateGroupExecPreCondition and putting bookkeeping into configuration data. Writing a message at the point of insertion would repeat for every insertion and decide on the caller's behalf that the default is worth mentioning.

Take two defined groups, Session and Security, and three elements. The first has pre conditions for both, the other two only for Session. Under the present lines, the second and third element each get a Security entry that allows all states, and the caller is left with no trace of it. Under the new lines the same two entries are inserted in the same way, and the map holds one key, the Security group, with the value 2. Session has no key at all, because nothing was inserted for it.

If every element is already complete, the map is empty, which gives a simple check for "nothing was defaulted". The count is tied to insertions, not to elements visited. Should two elements return the same ExecPreCondition object, the second visit finds the entry from the first and counts nothing. The same holds when one traverser walks the same data again: its counts stay put. A fresh traverser over already processed data reports an empty map, since the insertions were made by its predecessor. The accessor's comment therefore speaks of insertions by this traverser.

I use the group object as the key instead of the value behind getName, so the caller gets the whole group and can take the name from it. This relies on IDiagStateGroup having a hash code that does not change during the traversal, which is probably so, as the groups should be fixed by then, but it still has to be checked. A LinkedHashMap keeps the groups in the order of their first insertion, so anything printed from it does not depend on hash order. The accessor returns an unmodifiable view, so callers cannot disturb the counts. It is a live view, and the comment says so, because a caller who fetches it before traversing will see it fill up.

The only known user, ExecPreConditionOperator, constructs the traverser from its context and holds it in a local variable. The constructor signature stays, so that code compiles and behaves as before, and it can query the result from the same variable whenever that becomes useful. The count is taken only after addPreConditionGroup returns, so an insertion that fails with an exception is not reported as done.

A test should pin down the example above: the Security group mapped to 2 and Session absent. It should also check that the map is empty for complete data, that a second pass with the same traverser leaves the count at 2, and that modifying the returned map is rejected. Comparing the inserted pre conditions and their masks with today's results would confirm that the counting has no influence on the data.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState.DiagStateManager;
@@ -23,6 +27,7 @@
  *      <li>calculate filter masks.</li>
  * </ul>
  * After calling the traverser the data fullfill the above requirements.
+ * The state groups which had to be completed are available by {@link #getDefaultedStateGroups()}.
  */
 public final class ExecPreConditionPostProcessTraverser extends ExecPreConditionGetterTraverser {
 
@@ -33,6 +38,13 @@
     private final DiagStateManager diagStateManager;
     private final DiagVariantManager diagVariantManager;
     private final NetStateManager netStateManager;
+
+    /**
+     * Number of <code>EXECUTION_ALWAYS</code> preconditions inserted by this traverser for each
+     * state group. A group without any insertion has no entry.
+     */
+    private final Map<IDiagStateGroup, Integer> defaultedStateGroups
+        = new LinkedHashMap<IDiagStateGroup, Integer>();
 
     /**
      * Calls getExecStateManager() three times, so it must already be non-null when the traverser
@@ -59,6 +71,21 @@
         synchronizeStateGroups(object.getExecPreCondition());
         calculateFilterMasks(object.getExecPreCondition());
     }
+
+    /**
+     * Returns the state groups for which this traverser had to insert a precondition, because an
+     * element did not define one. Such an element may be executed in all states of the group
+     * without this being configured explicitly.
+     * <p>
+     * Only insertions made by this traverser are counted. Data which were already complete do not
+     * contribute, so the result is empty if nothing had to be inserted.
+     *
+     * @return unmodifiable live view from the state group to the number of inserted preconditions,
+     *         in the order of the first insertion
+     */
+    public Map<IDiagStateGroup, Integer> getDefaultedStateGroups() {
+        return Collections.unmodifiableMap(defaultedStateGroups);
+    }
     
     /**
      * For each defined state group, lookup is by the group's name value. Only missing entries are
@@ -71,13 +98,22 @@
                 = obj.getDiagStatePreConditions().getStateGroupPreCondition(stateGroup.getName().getValue());
             
             if (diagPreCondition == null) {
-                //preCondition is not set, insert EXECUTION_ALWAYS for the group.
+                //preCondition is not set, insert EXECUTION_ALWAYS for the group and count the insertion.
                 DiagStateGroupExecPreCondition newPreCondition 
                     = DiagStateGroupExecPreCondition.make(stateGroup.getName().getValue());
                 newPreCondition.mayBeExecutedInAll(stateGroup);
                 obj.getDiagStatePreConditions().addPreConditionGroup(stateGroup.getName().getValue(), newPreCondition);
+                countDefaultedStateGroup(stateGroup);
             }
         }
+    }
+
+    /**
+     * Adds one insertion to the count of the given state group.
+     */
+    private void countDefaultedStateGroup(IDiagStateGroup stateGroup) {
+        Integer count = defaultedStateGroups.get(stateGroup);
+        defaultedStateGroups.put(stateGroup, count == null ? 1 : count + 1);
     }
     
     /**
